The sending-progress widget used on the chat page can start its spinning icon but can never stop it or hide it. Once a message has been sent or has failed, the icon keeps rotating forever, and the only choice left is to remove the whole widget. Callers need to stop the spin when sending ends, to know whether the icon is currently spinning, and to hide the icon on its own while keeping the status label, for example to show only a failure message. Existing uses of the widget must behave exactly as they do today.

Today the class offers a single control over the icon, setProgerssAnimation, which hands refreshingAnimation to mProgressBar.startAnimation. Nothing ever calls clearAnimation on the icon, and the class keeps no record of whether the animation was started. The label has setMsgVisibility, setProgressMsg, setProgressMsgColor and setProgressTextSize, but the icon has no counterpart to any of them. The animation is built in init from R.anim.rotating with a linear interpolator, and that resource is probably a repeating rotate, so once started the spin has no natural end.

This leaves an awkward gap. On the chat page the widget is created and its animation started by passing R.drawable.progressbar_anim_dark. When sending finishes, a caller cannot go back to a still icon, cannot tell whether a spin is running, and cannot hide the icon while showing a message such as a failure note in the label. For the label the class already exposes visibility, so the icon should get the same treatment.

I am adding three public operations. stopProgressAnimation clears the animation from mProgressBar and records that the icon is at rest. isProgressAnimating reports that state. setProgressVisibility shows or hides the icon alone. A new boolean field, mAnimating, holds the state. setProgerssAnimation sets it to true right after startAnimation, and stopProgressAnimation sets it back to false. Because stopProgressAnimation returns early when mAnimating is false, calling it on an icon that never spun, or calling it twice, is harmless and never calls clearAnimation needlessly.

I am leaving setProgerssAnimation's parameter alone. The resId it receives is ignored, and the caller passes R.drawable.progressbar_anim_dark, which init overwrites right away with chatpage_sending_progress. Starting to honour resId would swap the image that existing screens show, which is exactly the change the task rules out. Renaming the misspelled method is out for the same reason: callers depend on the name. The new methods get correctly spelled names and sit next to it. The existing doc comment on setProgerssAnimation stays true, since the method still only starts the loaded rotation.

For visibility I have to decide what hiding does to a running spin. A view set to GONE or INVISIBLE is not drawn, but an animation attached to it stays attached. If the flag still said true after hiding, isProgressAnimating would report a spin nobody can see. So setProgressVisibility calls stopProgressAnimation whenever the requested visibility is not View.VISIBLE, and only then sets the icon's visibility. Showing the icon again does not restart the rotation on its own. I prefer that to remembering and resuming the spin, because a caller that hides the icon to show a result usually does not want it spinning again when it reappears. If it does, one call to setProgerssAnimation restarts it. The doc comment on setProgressVisibility says this plainly.

The class header also has to change. It currently says the rotation runs only after setProgerssAnimation is called, and that remains true, but it should also say that the rotation can be stopped and that the icon can be hidden apart from the label. Otherwise the summary would describe only half of the widget's controls.

Here are two example sequences. With the current code, new MessageProgressBar(context) followed by setProgerssAnimation(R.drawable.progressbar_anim_dark) spins chatpage_sending_progress, and there is nothing further a caller can do to it. With the new code the same two calls give the same spinning icon, and isProgressAnimating returns true. A following stopProgressAnimation leaves the icon visible and still, and isProgressAnimating returns false. In the second sequence, after setProgerssAnimation a caller calls setProgressVisibility(View.GONE), setMsgVisibility(View.VISIBLE) and setProgressMsg with some text. The icon disappears, the spin is cleared, isProgressAnimating returns false, and the white label shows the text. A later setProgressVisibility(View.VISIBLE) brings the icon back at rest.

Only edge cases inside the class matter here. mProgressBar and refreshingAnimation are always assigned in init, which the only constructor calls, so the new methods need no null checks, unlike the mTextMsg setters, which already guard themselves. Calling setProgerssAnimation twice restarts the animation and leaves the flag true, as before. Passing View.INVISIBLE behaves like View.GONE as far as the spin is concerned. Nothing in the chat page needs to change, because its existing calls compile and behave the same.

A test should confirm that isProgressAnimating starts false, becomes true after setProgerssAnimation, and returns to false after stopProgressAnimation. It should check that the icon's getAnimation is null after stopping, and that stopping twice does not throw. It should also check that setProgressVisibility(View.GONE) both hides the icon and clears the flag, that setProgressVisibility(View.VISIBLE) afterwards leaves the flag false, and that none of these calls touch the label's visibility or text.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that stacks a sending-progress icon above a small white status label. The
  * label stays hidden until setMsgVisibility shows it. The icon's rotation animation is loaded once
- * when the view is built and runs only after setProgerssAnimation is called.
+ * when the view is built and runs only after setProgerssAnimation is called. The rotation can be
+ * stopped again with stopProgressAnimation, and the icon can be shown or hidden on its own with
+ * setProgressVisibility; hiding the icon also stops its rotation.
  */
 package com.gardenix.common.chatpage;
 
@@ -22,6 +24,7 @@
 	private ImageView mProgressBar;
 	private TextView mTextMsg;
 	private RotateAnimation refreshingAnimation;
+	private boolean mAnimating = false;
 	public MessageProgressBar(Context context) {
 		super(context);
 		init(context);
@@ -76,6 +79,27 @@
 	 */
 	public void setProgerssAnimation(int resId){
 		mProgressBar.startAnimation(refreshingAnimation); 
+		mAnimating = true;
+	}
+	
+	/**
+	 * Stops the rotation of the icon and leaves it at rest. Calling this while the icon is not
+	 * rotating does nothing.
+	 */
+	public void stopProgressAnimation(){
+		if(!mAnimating){
+			return;
+		}
+		mProgressBar.clearAnimation();
+		mAnimating = false;
+	}
+	
+	/**
+	 * Returns true between setProgerssAnimation and the next stopProgressAnimation, or the next
+	 * call to setProgressVisibility that hides the icon.
+	 */
+	public boolean isProgressAnimating(){
+		return mAnimating;
 	}
 	
 	public void setMsgVisibility(int visibility){
@@ -83,4 +107,16 @@
 			mTextMsg.setVisibility(visibility);
 		}
 	}
+	
+	/**
+	 * Shows or hides the progress icon without touching the status label. Hiding the icon also
+	 * stops its rotation; showing it again does not restart the rotation, call
+	 * setProgerssAnimation for that.
+	 */
+	public void setProgressVisibility(int visibility){
+		if(visibility != View.VISIBLE){
+			stopProgressAnimation();
+		}
+		mProgressBar.setVisibility(visibility);
+	}
 }
